A user info request from an H5 page should depend only on the account service. Today, when the container has no JS bridge, the page gets -10001 even though user info never uses the bridge. A logged-in user whose profile has neither a nickname nor a username gets no answer at all, because the lookup throws. Each successful request also writes the access token and display name into the profile object the account service handed out. User info should be answered in all these cases, without altering that profile. The social actions should behave as they do now.

handleEvent fetches the bridge from H5Container.getJsBridge() before it looks at the action name. When that result is null, every action is answered with -10001 and no data. The bind, unbind and bind list actions are about the bridge, so that rule suits them. ACTION_ACCOUNT_USERINFO is different: its branch calls AccountService.getInstance(), isLogin, findService and getToken, and it never touches the bridge.

The cause is therefore one of ordering. A precondition that belongs to some actions is applied before the code knows which action it has. A page that only wants to know who is logged in is refused because of something it does not need, and -10001 tells it nothing about the account.

The second weakness is in how nickName is chosen. The branch uses profile["nickname"] when has("nickname") is true and profile["username"] otherwise. Those are org.json get calls, which throw JSONException for a missing key. If the profile has neither key, the exception leaves the branch before either respond call, so this code sends the page nothing. A missing display name is a poor reason to withhold the rest of the profile and the token.

The third weakness is that the branch calls profile.put for accessToken and nickName on the very object that findService returned. Only afterwards does it call toMap, which builds a fresh HashMap. That object is probably the account service's own instance rather than a copy made for this call, in which case a read request leaves two extra entries in state that other code may read. Even if it turns out to be a copy, writing into it gains nothing, because the response is built from the map.

All three problems concern the same request, so I handle them together. User info moves into its own function, respondUserInfo, which takes the bridgeContext and the event. handleEvent compares the action with ACTION_ACCOUNT_USERINFO first, calls that function, records its trace exit with AppMethodBeat.o(10180) and returns. Only then does it look up the bridge, so the -10001 answer remains in place for everything else.

A smaller alternative is to keep the branch inside the when and weaken the guard to something like a null bridge combined with an action other than user info. That would work, but it buries an exception inside a general condition, and it still looks up a bridge that user info ignores. Answering user info before the lookup states the dependency directly, and the when is then left with only the actions that follow the bridge check.

I also consider applying the bridge check only to the three social action names. That would change what happens to a null or unknown action when there is no bridge: today it gets -10001, and under that scheme it would get silence. Singling out user info avoids this. Every other value of action, including null, still meets the same check in the same order, and with a bridge present an unmatched action still reaches the end of handleEvent without a response.

For the profile, toMap already does the copying I need. It walks the keys and puts every value into a new HashMap, converting nested arrays and objects as it goes. I only have to call it earlier and place accessToken and nickName in its result. The map is already mutable inside the function, but the declared return type is Map<String, Any>, so I widen that to MutableMap<String, Any>. toMap is private and a MutableMap is still a Map, so its recursive uses compile as before. Copying the org.json object by serialising and parsing it again would do the same work twice.

Once the map exists, the name choice becomes result["nickname"] ?: result["username"]. This keeps the present preference, because a key that exists in the JSON object always has a non-null entry in the map. An explicit JSON null arrives as the JSONObject.NULL object, which is not a Kotlin null, so it still wins over username just as has("nickname") makes it win today. If neither entry exists, I add no nickName. I prefer that to an empty string, which the page could mistake for a real name.

Take the profile {"username":"ann"} with the token "t1" and a bridge present. Today the page receives code 0 with username "ann", accessToken "t1" and nickName "ann", and the profile object itself ends up holding all three entries. After the change the page receives the same three entries, while the profile still contains only username. Without a bridge, today's answer for that user is -10001 with null data, and the new answer is the same code 0 response as with a bridge.

Now take {"uid":7} with the same token. Today has("nickname") is false, profile["username"] throws, and no response is sent. Afterwards the page gets code 0 with uid 7 and accessToken "t1", and no nickName. If such a profile happens to carry its own nickName entry, that entry passes through untouched, since there is nothing better to replace it with. When nickname or username does exist, an existing nickName or accessToken is still overwritten in the response, as it is now.

The logged-out case keeps code -1 and null data when a bridge exists. Without a bridge, a logged-out user now also gets -1 instead of -10001. This is a change a page could notice, and it is the right one, because -1 describes the account while -10001 describes the container. I write this case as an early return in respondUserInfo so that the successful path is not nested inside an else. The function gets no AppMethodBeat number of its own: it runs inside the 10180 pair, and I do not want to invent an id that may already be taken elsewhere. The class is registered with the plugin manager by its class object, so nothing about its registration or construction has to change.

Several comments would become false and need to follow the code. The file header says that handleEvent first requires a bridge, the comment at the check says that user info is refused as well, and the closing comment speaks of a single early return when there will be two. One point still has to be checked outside this code: whether anything relies on finding accessToken or nickName in the service's profile after a user info request. I think that is unlikely, since those entries appear there only after a page has asked, but a reader that depends on them would have to take the values from the service itself.

A test should pin the user info answer with the bridge absent, once logged in and once logged out, expecting 0 and -1. It should cover a profile with both names, one with only username and one with neither, and compare the profile's keys before and after each request. A nested object in the profile is worth including, to confirm that it still arrives as a plain map. Finally, a bind list request and an unknown action, both without a bridge, should still produce -10001, so that the reordering cannot quietly widen beyond user info.

@@ -1,10 +1,11 @@
 /*
  * Serves H5 account requests through the container's JS bridge and the account service.
- * handleEvent first requires a bridge and answers -10001 without one. It then dispatches on the
- * action name: social bind and unbind answer later from bridge callbacks, while the bind list and
- * user info answer at once. onPrepare registers the same four action names that handleEvent
- * matches. For user info, toMap and toList convert the org.json profile into plain maps and lists
- * before it is wrapped in a fastjson object.
+ * handleEvent answers user info first, from the account service alone. Every other action requires
+ * a bridge and is answered with -10001 without one: social bind and unbind answer later from
+ * bridge callbacks, while the bind list answers at once. onPrepare registers the same four action
+ * names that handleEvent matches. For user info, toMap and toList copy the org.json profile into
+ * plain maps and lists, so the service's profile stays unchanged, before the copy is wrapped in a
+ * fastjson object.
  */
 package com.velvatra.android.h5container.plugin.account
 
@@ -40,7 +41,7 @@
     }
 
     @Throws(JSONException::class)
-    private fun toMap(jsonObject: JSONObject): Map<String, Any> {
+    private fun toMap(jsonObject: JSONObject): MutableMap<String, Any> {
         AppMethodBeat.i(10181);
         val map: MutableMap<String, Any> = HashMap()
         val keysItr = jsonObject.keys()
@@ -60,9 +61,15 @@
 
     override fun handleEvent(bridgeContext: H5BridgeBase, h5Event: H5Event) {
         AppMethodBeat.i(10180);
+        val action = h5Event.action
+        // User info needs only the account service, so it is answered with or without a bridge.
+        if (action == ACTION_ACCOUNT_USERINFO) {
+            respondUserInfo(bridgeContext, h5Event)
+            AppMethodBeat.o(10180);
+            return
+        }
         val bridge = H5Container.getJsBridge()
-        // Without a bridge, every action, including user info which does not use the bridge, is
-        // answered with -10001 and no data.
+        // Without a bridge, every other action is answered with -10001 and no data.
         if (bridge == null) {
             bridgeContext.respond(
                 h5Event, ResponseData(
@@ -74,7 +81,6 @@
             AppMethodBeat.o(10180);
             return
         }
-        val action = h5Event.action
         if (action != null) {
             when(action) {
                 ACTION_BIND_SOCIAL -> {
@@ -124,49 +130,51 @@
                     bridgeContext.respond(h5Event, ResponseData(0
                         ,"", data))
                 }
-
-                ACTION_ACCOUNT_USERINFO -> {
-                    val service = AccountService.getInstance()
-                    // A logged-out user gets code -1 with no data.
-                    if (service.isLogin) {
-                        val profile =
-                            service.findService(
-                                org.json.JSONObject::class.java
-                            )
-                        val token: String = service.getToken()
-                        // Uses "nickname" when that key exists and falls back to "username"
-                        // otherwise. For {"username":"ann"}, nickName is "ann", and org.json's get
-                        // throws JSONException if neither key exists.
-                        val nickName = if (profile.has("nickname")) profile["nickname"] else profile["username"]
-                        // put replaces any existing accessToken or nickName entry in the profile.
-                        profile.put("accessToken", token)
-                        profile.put("nickName", nickName)
-                        // The converted maps and lists let the fastjson object hold plain nested
-                        // values instead of org.json objects.
-                        val result = toMap(profile)
-                        val jResult = com.alibaba.fastjson.JSONObject(result)
-                        bridgeContext.respond(
-                            h5Event, ResponseData(
-                                0,
-                                "",
-                                jResult
-                            )
-                        )
-                    } else {
-                        bridgeContext.respond(
-                            h5Event, ResponseData(
-                                -1,
-                                "",
-                                null
-                            )
-                        )
-                    }
-                }
             }
         }
-        // The early return above records its own exit. An action that matches no branch reaches
+        // The early returns above record their own exits. An action that matches no branch reaches
         // this point without any response being sent.
         AppMethodBeat.o(10180);
+    }
+
+    /**
+     * Answers a user info request from the account service alone, without using the bridge.
+     */
+    private fun respondUserInfo(bridgeContext: H5BridgeBase, h5Event: H5Event) {
+        val service = AccountService.getInstance()
+        // A logged-out user gets code -1 with no data.
+        if (!service.isLogin) {
+            bridgeContext.respond(
+                h5Event, ResponseData(
+                    -1,
+                    "",
+                    null
+                )
+            )
+            return
+        }
+        val profile = service.findService(JSONObject::class.java)
+        val token: String = service.getToken()
+        // The converted maps and lists let the fastjson object hold plain nested values instead of
+        // org.json objects. They are also a copy, so the entries set below never reach the profile
+        // that the account service handed out.
+        val result = toMap(profile)
+        // Replaces any accessToken entry copied from the profile.
+        result["accessToken"] = token
+        // Uses "nickname" when that key exists and falls back to "username" otherwise. For
+        // {"username":"ann"}, nickName is "ann". With neither key, no nickName is set here.
+        val nickName = result["nickname"] ?: result["username"]
+        if (nickName != null) {
+            result["nickName"] = nickName
+        }
+        val jResult = com.alibaba.fastjson.JSONObject(result)
+        bridgeContext.respond(
+            h5Event, ResponseData(
+                0,
+                "",
+                jResult
+            )
+        )
     }
 
     override fun onPrepare(h5EventFilter: TagCollector) {
